getSelectedDateAsCalendar always returns the schedule's start date, even when that same day is in the schedule's exclusion dates. The ACH and wire transfer pickers can therefore open with a day preselected that the schedule itself rules out. The selected date should be the start date if that day is allowed, and otherwise the first following day that is not excluded. A schedule with no exclusion list must still give its start date. The start date, the earliest date, the period and the exclusion list that callers receive should stay as they are.

getSelectedDateAsCalendar sets its Calendar to the date parsed from mStartDate and returns it straight away. The exclusion dates never come into it, although they are stored in the same object. Both transfer fragments pass the selected date and the exclusion list into one PickerModel, so a start date that is also excluded gives the picker two contradictory statements: this day is chosen, and this day is not available. Whether PickerModel corrects that itself I still have to check, but the schedule holds both facts and should not hand out the contradiction in the first place.

Take a start date of 6 May with 6 May and 7 May excluded. Today the selected date is 6 May, an excluded day. With the new loop, 6 May matches an exclusion and the Calendar moves to 7 May, which matches as well, so it moves to 8 May and that is returned. If only 7 May is excluded, the first check finds nothing and the result is 6 May, exactly as now.

I want to correct the selected date only. The start and earliest dates probably mark where the picker's range begins, and an excluded day at the edge of a range is harmless, because the exclusion list already covers it. Moving those as well would change the range for callers without any need. The selected date is the one value that claims a particular day is a sensible choice, so it is the one that has to respect the exclusions.

The simplest fix would be to ask whether mExclusionDates contains the mStartDate string. That fails in two ways: two strings for the same day may differ in their time part, and after moving forward one day there is no string left to look up. Comparing the Calendars' instants has the same weakness with the time of day. I compare the year and the day of the year instead, which is what "the same day" means in a date picker. Both fields are needed, since the day number alone would match the same day in another year.

I could reuse getExclusionDatesAsCalendarList for the comparison, but it picks a time zone for its own Calendars, and it requires a list that is not null. Comparing days across two zones that might differ could be off by one around midnight. So the check clones the Calendar being tested and sets the clone to each parsed exclusion date. The clone carries the same zone, and both sides are then read in that zone. Cloning also means the tested Calendar is not disturbed by the check.

A schedule without an exclusion list gets a selected date today, because the accessor never looks at that field. The new check therefore treats a null list as excluding nothing, which keeps that case working. A malformed exclusion string is different: the selected date now depends on parsing those strings, so a bad entry can make this accessor fail where it did not before. The fragments ask for the exclusion list alongside it anyway, so in practice they probably hit the same bad entry already.

The loop must end, and it does: each pass moves one day forward and the list holds finitely many dates. Adding to DAY_OF_MONTH carries over month and year ends and keeps the wall-clock time. I do not cap the search at the period, because the unit of that number is not stated here, though it is probably days. If every day in the range is excluded, the result can lie beyond it; no allowed choice exists in that case. The strings are parsed again for each day tried, which is acceptable for the short lists I expect.

A test should pin down an allowed start date, a single excluded start date, a run of excluded days, a run across 31 December, an exclusion on the same day with another time, and a missing list. It should also assert that the start date accessor still returns the excluded day. The comments that describe the single-date accessors as differing only in their zone id, and the one on the list setter, need to say that the selected date now depends on the exclusions too.

@@ -2,8 +2,9 @@
  * Schedule of a transfer as received in JSON: a start date string, a period and a list of
  * exclusion date strings. Each Calendar accessor creates a Calendar in a time zone whose id is
  * decoded through TextHelper or StringCipher. It then sets that Calendar to a date parsed with
- * DateUtils.longFormat. The three single-date accessors all parse mStartDate, so they differ only
- * in how they get the zone id. The list accessor turns each exclusion date string into its own
+ * DateUtils.longFormat. The three single-date accessors all parse mStartDate. The earliest and
+ * start dates differ only in how they get the zone id, while the selected date also moves forward
+ * past any excluded days. The list accessor turns each exclusion date string into its own
  * Calendar, in list order.
  */
 package app.transfer;
@@ -96,6 +97,10 @@
         return instance;
     }
 
+    /**
+     * Gives the start date, or the first later day that is not excluded when the start date itself
+     * is one of the exclusion dates. The result is not limited by the period.
+     */
     public Calendar getSelectedDateAsCalendar() {
         // The time zone id is decoded at runtime.
         int key;
@@ -121,6 +126,10 @@
             instance = Calendar.getInstance(TimeZone.getTimeZone(zone));
         }
         instance.setTime(DateUtils.parseDate(DateUtils.longFormat, this.mStartDate));
+        // Each pass moves one day on, and the list is finite, so the loop always ends.
+        while (isExcludedDay(instance)) {
+            instance.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return instance;
     }
 
@@ -179,8 +188,28 @@
     }
 
     /**
+     * Tells whether the given Calendar falls on one of the exclusion dates. Only the day counts,
+     * not the time of day. A missing list excludes nothing.
+     */
+    private boolean isExcludedDay(Calendar day) {
+        if (this.mExclusionDates == null) {
+            return false;
+        }
+        // The clone keeps the time zone of day, so both dates are compared in the same zone.
+        Calendar excluded = (Calendar) day.clone();
+        for (String str : this.mExclusionDates) {
+            excluded.setTime(DateUtils.parseDate(DateUtils.longFormat, str));
+            if (excluded.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && excluded.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the given list itself, so later changes to that list show up in
-     * getExclusionDatesAsCalendarList.
+     * getExclusionDatesAsCalendarList and getSelectedDateAsCalendar.
      */
     public void setExclusionDatesStringList(List<String> list) {
         this.mExclusionDates = list;
